When saving a binder's description fails, the edit screen says nothing. The description update is sent without any result handling. The user sees no error and may think the change was saved. Renaming and cover uploads already show their failures on the attached view. A failed description update should be reported to the view in the same way. No error should be shown once the view has been released.

Today `updateDescription` checks that the interactor exists and then calls `binderInteractor.updateDescription(description, null)`. The comment above that call says so directly: because the callback is null, a failed description update never reaches `view.showUpdateError`. Nothing in the presenter learns whether the save worked. That is the gap. The settings screen offers three edits. Two of them, name and cover, pass an `ApiCallbacks.Callback<Void>` whose `onError` forwards to `view.showUpdateError` while a view is attached. The description edit is the only one that fails silently.

The fix follows the pattern the neighbouring methods already use. I pass an anonymous `ApiCallbacks.Callback<Void>` instead of null. Its `onError` checks `view != null` and calls `view.showUpdateError(errCode, errMsg)`. The interactor's `renameBinder` and `uploadBoardCover` take a `Callback<Void>`, so `updateDescription` on the same interface probably takes the same type. That still has to be checked against the interactor's signature. I considered routing the error through the listener installed in `attachData`, since it already has an `onError` method. But that listener is shared by every interactor operation and its `onError` is left empty on purpose. Tying description failures to it would make unrelated errors show up as update errors. A per-call callback keeps the report scoped to this one request.

For success I leave `onCompleted` empty. Rename and cover post bus events with codes 136 and 165 so other screens can refresh. There is no established event code for a description change, and inventing one would create a new contract between listeners. If the interactor refreshes the binder afterwards, the existing `onUpToDate` listener already redraws the view. `getDescription` also reads from the interactor's binder, so it keeps reflecting what was last loaded. The `IllegalStateException` when no interactor exists stays exactly as it is. The only behaviour a caller notices is the new error report on the view.

Edge cases are mostly about timing. The request can fail after `release` has set `view` to null and freed the interactor. The `view != null` check then drops the report instead of throwing, just as in `updateName`. The outdated comment about the null callback goes away, and I add a short doc comment on the method in the style of the one on `updateName`.

Take an example where the interactor fails the description save with errCode 500 and message "timeout". Under the present lines nothing happens at all. Under the new lines an attached view receives `showUpdateError(500, "timeout")`. If the fragment has already been released, nothing is shown and nothing throws. A test should stub `createInteractor`, which is package-private for this purpose, and capture the callback passed to `updateDescription`. It should then check that `onError` reaches the view when one is attached and does nothing after `release`.

@@ -143,14 +143,27 @@
         BusProvider.getBus().unregister(this);
     }
 
+    /**
+     * Needs attachData first. Nothing is posted on the bus on success. Failures reach
+     * view.showUpdateError only while a view is attached, like updateName and updateCover.
+     */
     @Override
     public void updateDescription(final String description) {
         if (binderInteractor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        // With a null callback, a failed description update is not passed on to
-        // view.showUpdateError.
-        binderInteractor.updateDescription(description, null);
+        binderInteractor.updateDescription(description, new ApiCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (view != null) {
+                    view.showUpdateError(errCode, errMsg);
+                }
+            }
+        });
     }
 
     /**
